A document category can only show its name in the app's current language. Both names arrive from the server, but a screen that wants to show the Arabic name while the app runs in another language, or the default name while it runs in Arabic, has no way to get it. Let a caller fix the name language for one category without touching the app setting, undo that again, and find out whether an Arabic name exists at all. The choice must survive parceling and stay out of the JSON. Untouched categories and existing constructor calls must behave as before.

The category holds two names, categoryName and categoryNameArabic, and both are private. The only way to a name is getCategoryName, which compares LabelStore.languageCode with "ar" on each call and picks one. That suits a list that follows the app language, but it means the second name is loaded, compared and parceled without ever being reachable unless the whole app switches language. Changing LabelStore just to show one title would affect everything else that reads it, so the choice has to live on the category.

The simplest alternative is an overload of getCategoryName that takes a language code. I decide against it because the generated binding calls getCategoryName() with no argument on the category it holds. An overload would make each layout pass a language alongside the category, and the choice would be lost as soon as the category travels to another component. Making the two raw names public is worse, since every caller would then repeat the fallback for an empty Arabic name. If the category carries the language itself, the existing no-argument call gives the right text.

So I add a nullable nameLanguage as the last constructor property, with null meaning "follow the app". getCategoryName uses nameLanguage when it is set and LabelStore.languageCode otherwise, and the rest of the decision stays as it is. All properties here are read-only, so I keep to that: withNameLanguage returns a copy and leaves the receiver alone. It is a thin wrapper over copy, but copy is awkward from Java because default arguments are not available there, and both the binding and the adapter are Java.

Take a category with categoryName "Contracts" and categoryNameArabic "عقود", while the app language is "en". Today getCategoryName returns "Contracts" and nothing on the object can produce the other text. With the new lines the plain category still returns "Contracts", withNameLanguage("ar") gives a copy that returns "عقود", and withNameLanguage(null) on that copy gives one that returns "Contracts" again. If the app language then becomes "ar", the plain category switches to "عقود" as it does now, while a copy fixed to "en" keeps returning "Contracts".

The fallback needs some care. With categoryNameArabic set to "" and the language fixed to "ar", the result is categoryName, exactly as the app-wide Arabic setting behaves today. That is the right text to show, but a screen offering a language switch would then have a control that does nothing. Hence hasArabicName, which answers whether the Arabic name is neither null nor empty. getCategoryName uses the same function, so the answer and the fallback cannot drift apart. The comparison stays an exact match on "ar", so a regional code such as "ar-EG" selects the default name, just as it would if it came from LabelStore.

The constructor is where this could break callers. DashboardRoutes builds a category from Java with five arguments, and Java does not see Kotlin default values. Adding a sixth property on its own would leave that call without a matching constructor. Marking the constructor with @JvmOverloads keeps the five-argument form available and fills the new property with null. Putting the property last also keeps the positions of the existing arguments and component functions. A Java call to copy with all five values would no longer compile; that is unlikely to exist, but it still has to be checked with a full build.

The language is a display choice of the app and not something the server knows about, so it must not appear in JSON. Gson skips transient fields by default, both when reading and when writing, which makes @Transient enough. Every constructor parameter still has a default, so the no-argument constructor remains and a freshly parsed category starts with nameLanguage null. A stray "nameLanguage" key in a response is ignored too.

Parceling is the opposite case: the choice has to come along, otherwise a category fixed to Arabic would fall back to the app language on the next screen. I write nameLanguage after entityId and read it at the same point, passing it as the last constructor argument. A null string round-trips as null, so no presence marker is needed. Both sides have to move together, because these categories may sit inside a larger parcel, and an unread string would shift whatever follows. The comment saying that entityId is read last stops being true, and so does the field order in the header, so both need rewording.

Because nameLanguage is part of the data class, it takes part in equals, hashCode and toString. A copy fixed to "ar" is therefore not equal to its source. I think that is right: the two can display different text, and an adapter that compares items should see the difference. Two categories that never had a language fixed compare as they do today, since both hold null. The text from toString gains one more entry, which should matter only to someone reading it in a log.

There are two limits I want stated in the comment on withNameLanguage. The copy is shallow, so its documentsData is the same ArrayList instance as in the source, and adding an item through one shows up in the other. Also, only the category's own name is affected; the documents inside keep whatever language handling they have.

Tests should pin the name for the combinations of app language and fixed language, including an empty and a null Arabic name, and that null returns to following the app. A parcel round trip should keep "ar", null and the entityId, ideally with two categories written back to back so that a misaligned read shows. A Gson round trip should show no nameLanguage in the output and null after parsing. Finally, a small Java test calling the five-argument constructor guards the overloads.

@@ -1,10 +1,11 @@
 /*
  * Holds a document category that is mapped from JSON by Gson and passed between Android components
  * as a Parcelable, along with its nested DocumentItem list. The category name shown depends on the
- * current language in LabelStore. writeToParcel and CREATOR.createFromParcel share one field
- * order: id, name, Arabic name, the list block, then entityId. Each item in the list block is
- * written and read by DocumentItem's own parcel code. Any field added here must be written and
- * read at the same position in both methods.
+ * current language in LabelStore, unless the category has a name language of its own.
+ * writeToParcel and CREATOR.createFromParcel share one field order: id, name, Arabic name, the
+ * list block, entityId, then the name language. Each item in the list block is written and read
+ * by DocumentItem's own parcel code. Any field added here must be written and read at the same
+ * position in both methods.
  */
 package com.torvevik.internal.model.schema.documents
 
@@ -15,25 +16,52 @@
 
 /**
  * The name fields are private, so other classes read them only through getCategoryName, while
- * equals, copy and parceling still use the raw values.
+ * equals, copy and parceling still use the raw values. nameLanguage is a display choice of the
+ * app, not server data, so it is transient and Gson neither reads nor writes it. The constructor
+ * overloads let Java callers leave it out.
  */
-data class DocumentCategory(
+data class DocumentCategory @JvmOverloads constructor(
     @AlternateNames("categoryId") val categoryId: String? = null,
     @AlternateNames("categoryName") private val categoryName: String? = null,
     @AlternateNames("categoryNameArabic") private val categoryNameArabic: String? = null,
     @AlternateNames("documentsData") val documentsData: ArrayList<DocumentItem>? = null,
     @AlternateNames("entityId") val entityId: String? = null,
+    @Transient val nameLanguage: String? = null,
 ) : Parcelable {
-    /** Arabic name when the app language is Arabic and one is set, otherwise the default name. */
+    /**
+     * Arabic name when the language is Arabic and one is set, otherwise the default name. The
+     * language is nameLanguage if that is set, otherwise the app language.
+     */
     fun getCategoryName(): String? {
-        // The language is read on every call, so the result follows later language changes. For
-        // example, code "ar" with an empty Arabic name returns categoryName.
-        val isArabic = LabelStore.languageCode == "ar"
-        return if (isArabic && !categoryNameArabic.isNullOrEmpty()) categoryNameArabic
+        // The app language is read on every call, so without a nameLanguage the result follows
+        // later language changes. For example, code "ar" with an empty Arabic name returns
+        // categoryName.
+        val language = nameLanguage ?: LabelStore.languageCode
+        val isArabic = language == ARABIC_CODE
+        return if (isArabic && hasArabicName()) categoryNameArabic
         else categoryName
     }
 
+    /**
+     * False when the Arabic name is null or empty. Asking for Arabic then still gives the default
+     * name, so a screen can use this to decide whether to offer a language switch.
+     */
+    fun hasArabicName(): Boolean {
+        return !categoryNameArabic.isNullOrEmpty()
+    }
+
+    /**
+     * Copy of this category whose name stays in the given language, whatever the app language is.
+     * Passing null gives a copy that follows the app language again. The copy shares the
+     * documentsData list with this category, and only the category's own name is affected.
+     */
+    fun withNameLanguage(languageCode: String?): DocumentCategory {
+        return copy(nameLanguage = languageCode)
+    }
+
     companion object {
+        private const val ARABIC_CODE = "ar"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentCategory> =
             object : Parcelable.Creator<DocumentCategory> {
@@ -56,14 +84,17 @@
                             repeat(size) { list.add(DocumentItem.CREATOR.createFromParcel(parcel)) }
                             list
                         }
-                    // entityId is read last because writeToParcel writes it after the list block.
+                    // entityId and then nameLanguage are read here because writeToParcel writes
+                    // them after the list block.
                     val entityId = parcel.readString()
+                    val nameLanguage = parcel.readString()
                     return DocumentCategory(
                         categoryId,
                         categoryName,
                         categoryNameArabic,
                         documentsData,
                         entityId,
+                        nameLanguage,
                     )
                 }
 
@@ -95,6 +126,9 @@
             }
         }
         parcel.writeString(entityId)
+        // Null is written as a null string, so a category that follows the app language still does
+        // so after the trip
+        parcel.writeString(nameLanguage)
     }
 
     /**
